While a track is still loading, the music controller ignores what the listener asks of it. A pause is dropped, so the track starts playing by itself a moment later, and a seek is lost, so it starts at the beginning. A playback error is similar: resume does nothing, and playing the same track again starts it over. Pause, resume and seek should count during loading, and a failed track should be able to continue from about where it broke off. The reported position should agree. Ordinary playback, and starting another track, should behave as they do now.

The controller loads tracks asynchronously, so there is a stretch between asking for a track and onPrepared in which nothing can be played yet. On a slow connection that stretch can last several seconds, which is exactly when a listener tends to change their mind. The present guards treat every call made in that stretch as meaningless, and that is the cause of the trouble.

Pause is the worst case. It returns at once unless the state is STATE_PLAYING, and prepare leaves the state at STATE_IDLE. So a pause during loading leaves no trace, and onPrepared calls startPlaying without any condition. The listener asks for silence and gets music. Resume is no help, since it only acts on STATE_PAUSE, which the controller never reaches in this case.

Seek loses its argument in the same way. Take a track of 200000 ms and a seekTo(50000) during loading. Today prepared is false, the call does nothing, and playback begins at 0. What I want is for the 50000 to be kept and the player to be moved there in onPrepared, before playback starts.

An error has the same shape from the other side. onError clears prepared and sets STATE_ERROR, and from then on nothing remembers how far the track had come. If it breaks off a little after 61000 ms, play with the same track falls through to prepare and begins at 0, and resume does nothing at all. For a long recording that means finding the place again by hand.

The last two need the same thing, a position that outlives the prepared player. I add one field, place, for that. While no player is prepared it says where the track will start, and while one is playing the progress task keeps it up to date. A separate pending seek and a separate last known position would be two names for one fact, and they would have to be copied into each other after every failure.

For pause I need to know that a load is under way, because STATE_IDLE is also the state before anything has been asked for. A boolean preparing, set just before onPrepare is told and cleared in onPrepared, onError and stop, is enough. I don't need a further flag for a held start: a load that has been paused is simply in STATE_PAUSE, so isPause answers truthfully. onPrepared then only has to look at the state to decide whether to start.

That decision has to be taken before the callback runs. If a client calls resume from inside its own onPrepared, the track is already prepared and resume starts it. Checking the state after the callback would start it a second time. Reading it first into a local start keeps it to one start in every order.

Resuming a load that is still running puts the state back to STATE_IDLE directly, without onChange. The idle step is already kept from the callback in prepare, and STATE_PLAYING follows once the track is ready, so I keep to that convention. Play with the same track while its load is paused lifts the pause instead of loading afresh, which matches how a paused, prepared track is treated. Play with the same track during a load that isn't paused still loads again from the beginning, as now.

The place must not leak into another track. Play therefore sets it to 0 unless the request is for the very track that failed, and move sets it to 0 for next and pre, which also covers a one-track list where next lands on the same entry. Completion and stop clear it too, so playing a finished or stopped track again does not jump into its middle. Without a prepared player, seek records a place only during loading or after an error, so a seek on a stopped controller remains without effect.

The stored value needs some care. A seek asked for before the duration is known can lie past the end, so goToPlace limits it: 500000 on a 200000 ms track becomes 200000. A stream whose duration is reported as -1 gives 0 and no seek is made. In the progress task I ignore a played value of 0, because right after a seek the player may not have arrived yet, and overwriting 50000 with 0 would lose the place if an error came next. A real return to 0 goes through seekTo, which records it.

The accuracy after a failure is that of the progress task, which repeats every PROGRESS_INTERVAL. Reading the position inside onError would look more exact, but a MediaPlayer in its error state is not to be asked for it. Losing at most about one interval is a fair price. The task now has to read the position even when no progress listener is set, since otherwise the place would depend on whether a screen happens to be attached.

Callers can notice a few things. onPause and STATE_PAUSE can now arrive before onPrepared, and in that case onPrepared is not followed by onPlay until someone resumes. getPlayedDuration returns the kept place while loading or after an error, where it returns 0 today, although getDuration is still 0 then. Any screen that divides one by the other already has to cope with a zero duration, but that still has to be checked. Existing callers use play, pause, the tempo and the position through the shared controller, and on a prepared player those paths give the same results as before.

One limit I accept: if a file is damaged at a certain point, trying again from there will probably fail again. Restarting from 0 automatically would also throw the place away whenever the connection is merely still down, which I expect to be far more common. The listener can still seek somewhere else in the error state, since that seek is now kept, or move to another track.

Tests should pin down the orders that go wrong now. Pausing during loading should lead to onPrepared without onPlay, with isPause true, and a later resume should start playback exactly once. Pause followed by resume during loading should start on its own when the track is ready. A seek to 50000 during loading should reach the player before it starts, and one past the end should be limited to the duration. After an error at about 61000, both resume and play with the same track should seek back there, while next, stop and a different track should all begin at 0.

@@ -1,10 +1,14 @@
 /*
  * Drives one MediaPlayer through a play list and reports to at most one MediaCallBack and one
  * OnProgressChangedListener. Every track change goes through prepare, which creates or resets the
- * player and prepares it asynchronously. onPrepared then starts playback, which posts a
- * self-repeating progress task on the main-looper handler. The state and prepared fields decide
- * which calls act: seek, duration and position need a prepared player, pause needs PLAYING, and
- * resume needs PAUSE.
+ * player and prepares it asynchronously. onPrepared then moves to the kept place and, unless the
+ * load was paused meanwhile, starts playback, which posts a self-repeating progress task on the
+ * main-looper handler.
+ *
+ * The state, prepared and preparing fields decide which calls act. With a prepared player, pause
+ * needs PLAYING and resume needs PAUSE, and a seek goes straight to the player. While a track is
+ * loading, pause and resume decide whether it starts once it is ready, and a seek decides where.
+ * After an error, resume loads the failed track again and continues from the place it had reached.
  */
 package com.hl.music.audio;
 
@@ -24,6 +28,8 @@
 /**
  * Plays the play list through MediaPlayer and tells the state changes and the progress on the main
  * thread. A track that ends stays ended (STATE_COMPLETE); next and pre wrap around the list.
+ * Pause, resume and seek also count while a track is loading, and a track that fails keeps its
+ * place until another track is chosen or playback is stopped.
  */
 public class MusicControllerImp implements MusicController, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -46,6 +52,18 @@
      * the player's duration and position read.
      */
     private boolean prepared;
+    /**
+     * True while a load is under way: from just before prepareAsync until onPrepared, an error or
+     * stop. In that time STATE_IDLE means that the track starts as soon as it is ready, and
+     * STATE_PAUSE that it waits for resume.
+     */
+    private boolean preparing;
+    /**
+     * The position in ms that outlives the prepared player. While no player is prepared, it is
+     * where the track will start: 0, the last seek, or the place where the track failed. During
+     * playback the progress task keeps it up to date, so it can lag by one PROGRESS_INTERVAL.
+     */
+    private long place;
     private float tempo = 1.0f;
     private OnProgressChangedListener progressListener;
     private MediaCallBack callBack;
@@ -55,11 +73,15 @@
         public void run() {
             // Once playback leaves PLAYING, the task stops rescheduling itself.
             if (state != STATE_PLAYING) return;
+            // The place is kept even with no listener, because an error can come at any time.
+            // Right after a seek the player may still say 0, which must not wipe the place; a
+            // real return to the start goes through seekTo.
+            long played = getPlayedDuration();
+            if (played > 0) place = played;
             if (progressListener != null) {
                 // The fraction is played over duration; for example, 50000 of 200000 ms gives
                 // 0.25. A zero duration gives 0 instead of dividing by zero.
                 long duration = getDuration();
-                long played = getPlayedDuration();
                 // MediaPlayer does not give the sample rate: 0.
                 progressListener.onProgressChanged(0, duration == 0 ? 0 : (double) played / duration, played);
             }
@@ -84,13 +106,21 @@
     @Override
     public void play(Audio audio) {
         if (audio == null || audio.getFileUrl() == null) return;
+        boolean sameTrack = this.audio != null && this.audio.getId() == audio.getId();
         // Asking again for the loaded track while it is paused or finished restarts the prepared
         // player instead of reloading it.
-        if (prepared && this.audio != null && this.audio.getId() == audio.getId()
-                && (state == STATE_PAUSE || state == STATE_COMPLETE)) {
+        if (prepared && sameTrack && (state == STATE_PAUSE || state == STATE_COMPLETE)) {
             startPlaying();
             return;
         }
+        // Asking again for a track whose load is paused only lifts the pause.
+        if (preparing && sameTrack && state == STATE_PAUSE) {
+            resume();
+            return;
+        }
+        // Only the track that has just failed continues from its place; any other request starts
+        // at the beginning.
+        if (!sameTrack || state != STATE_ERROR) place = 0;
         this.audio = audio;
         index = indexOf(audio.getId());
         prepare();
@@ -98,16 +128,37 @@
 
     @Override
     public void pause() {
-        if (state != STATE_PLAYING) return;
-        player.pause();
-        handler.removeCallbacks(progressTask);
+        if (state == STATE_PLAYING) {
+            player.pause();
+            handler.removeCallbacks(progressTask);
+            // The progress task no longer runs, so the exact place is taken here.
+            place = getPlayedDuration();
+        } else if (!preparing || state == STATE_PAUSE) {
+            // Nothing is playing or about to play, or the load is paused already.
+            return;
+        }
+        // During a load there is no player to pause: the state alone keeps onPrepared from
+        // starting the track.
         setState(STATE_PAUSE);
         if (callBack != null) callBack.onPause();
     }
 
     @Override
     public void resume() {
-        if (state == STATE_PAUSE) startPlaying();
+        if (state == STATE_ERROR) {
+            // The failed player cannot go on, so the track is loaded again. The place is still
+            // kept, and onPrepared continues from there.
+            prepare();
+            return;
+        }
+        if (state != STATE_PAUSE) return;
+        if (preparing) {
+            // Back to the idle step of the load, which is not told to the callback; PLAYING
+            // follows when the track is ready.
+            state = STATE_IDLE;
+            return;
+        }
+        startPlaying();
     }
 
     @Override
@@ -120,6 +171,9 @@
             player = null;
         }
         prepared = false;
+        preparing = false;
+        // Stopping gives up the place: the same track played again starts at the beginning.
+        place = 0;
         setState(STATE_STOP);
         if (callBack != null) callBack.onStop();
     }
@@ -142,7 +196,15 @@
 
     @Override
     public void seekTo(long time) {
-        if (prepared) player.seekTo((int) time);
+        if (prepared) {
+            player.seekTo((int) time);
+        } else if (!preparing && state != STATE_ERROR) {
+            // No track is loading or waiting to be loaded again, so there is nothing to seek in.
+            return;
+        }
+        // Without a prepared player the seek is only kept here, and onPrepared carries it out.
+        // The end is not known yet, so only the start is checked.
+        place = Math.max(0, time);
     }
 
     @Override
@@ -166,7 +228,8 @@
 
     @Override
     public long getPlayedDuration() {
-        return prepared ? player.getCurrentPosition() : 0;
+        // Without a prepared player this is where the track will start once it is loaded.
+        return prepared ? player.getCurrentPosition() : place;
     }
 
     @Override
@@ -213,15 +276,22 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        preparing = false;
+        // Decided before the callback runs: if the callback itself calls resume, the track must
+        // not be started a second time below.
+        boolean start = state != STATE_PAUSE;
+        goToPlace();
         // The callback gets the duration first; playback then starts at once, with no separate
-        // play call.
+        // play call. A track paused while it was loading stays in PAUSE and waits for resume.
         if (callBack != null) callBack.onPrepared(mp.getDuration());
-        startPlaying();
+        if (start) startPlaying();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(progressTask);
+        // A finished track has no place to return to.
+        place = 0;
         if (progressListener != null) progressListener.onTrackEnd(getCurrentId());
         setState(STATE_COMPLETE);
         if (callBack != null) callBack.onComplete();
@@ -231,6 +301,9 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         handler.removeCallbacks(progressTask);
         prepared = false;
+        preparing = false;
+        // The place is left as the progress task, pause or seekTo last set it. The player itself
+        // must not be asked for its position in the error state.
         setState(STATE_ERROR);
         if (progressListener != null) progressListener.onExceptionThrown("MediaPlayer error " + what + ", " + extra);
         if (callBack != null) callBack.onError();
@@ -242,8 +315,10 @@
     /** Tells the move, then plays the track now at index. */
     private void move(int moveState) {
         // Sets the state to NEXT or PRE first. prepare then resets it to IDLE without notifying,
-        // so the callback next hears PLAYING from startPlaying.
+        // so the callback next hears PLAYING from startPlaying, or PAUSE if the load is paused.
         audio = playList.get(index);
+        // The place belongs to the track being left, even if the list leads back to the same one.
+        place = 0;
         setState(moveState);
         prepare();
     }
@@ -269,8 +344,18 @@
             onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             return;
         }
+        // Set before the callback is told, so a pause or seek made from onPrepare counts too.
+        preparing = true;
         if (callBack != null) callBack.onPrepare();
         player.prepareAsync();
+    }
+
+    /** Moves the player that has just been prepared to the kept place, if there is one. */
+    private void goToPlace() {
+        // A seek during the load could not be checked against the duration: 500000 in a track of
+        // 200000 ms becomes 200000. An unknown duration (-1) gives 0, so no seek is made.
+        place = Math.max(0, Math.min(place, getDuration()));
+        if (place > 0) player.seekTo((int) place);
     }
 
     private void startPlaying() {
